The alignment of a component can only be set by writing a bare keypad digit (1 to 9) into the public alignType field. Nothing names these positions or rejects an invalid digit, and alignment cannot be chained like the other setters. Add named alignment values and a chainable, validating setter.

Today alignType starts at 5 and is documented as a numeric keypad layout: 7, 8 and 9 are top, 1, 2 and 3 are bottom, 1, 4 and 7 are left, and so on. None of the setConstraints or setIndividualConstraints overloads touches it. The comment inside setIndividualConstraints says so outright: it is only assigned directly. So a caller who wants a PREFERRED component in the top-left corner has to write something like wgConstraints.alignType = 7 on a separate statement. Callers already do this for sizeType (sizeType = 2), and they do it with magic numbers. The field also accepts 0, 10 or -3 without complaint. The layout probably just switches on the value and ignores anything it does not match.

I want two things. First, named int constants for the nine positions, placed next to MAX, MIN and PREFERRED so the keypad mapping is written down once as code. Second, a setAlignment(int) method that checks the range 1..9, throws IllegalArgumentException outside it, and returns this. Returning this lets the call sit inside add(...) the way setIndividualConstraints(...) already does. I keep the field public and its default of 5 unchanged, so direct assignments keep working. I am not adding alignType parameters to every existing overload. That would double the overload count for little gain, and it would blur the existing split between the setConstraints and setIndividualConstraints families.

The constants are plain ints, so ALIGN_CENTER equals 5 and existing code that stores literals stays equivalent. The comment claiming that alignType is only assigned directly becomes false, so I reword it to point at setAlignment. As the field doc says, alignment still matters only for PREFERRED. The setter does not change sizeType, because doing so silently would surprise callers who set MIN deliberately.

Examples: new WeightGridConstraints().setAlignment(ALIGN_TOP_LEFT) leaves x=0, y=0, xsize=1, ysize=1, insets 1,1 and MAX, and sets alignType to 7. Before, the same result needed a separate field write. setAlignment(0) throws IllegalArgumentException with the message "alignType must be between 1 and 9: 0", while alignType = 0 is still accepted as before. A test should check both bounds (1 and 9 accepted, 0 and 10 rejected), that the same instance is returned, and that the other fields stay the same.

@@ -23,6 +23,17 @@
 	/** sizeType: Dimension of the component will be taken from method
 	    getPreferredSize()*/
 	public static final int PREFERRED 	= 2;
+
+	/** alignType values, arranged like a numeric keypad. Evaluated on PREFERRED only. */
+	public static final int ALIGN_TOP_LEFT		= 7;
+	public static final int ALIGN_TOP			= 8;
+	public static final int ALIGN_TOP_RIGHT		= 9;
+	public static final int ALIGN_LEFT			= 4;
+	public static final int ALIGN_CENTER		= 5;
+	public static final int ALIGN_RIGHT			= 6;
+	public static final int ALIGN_BOTTOM_LEFT	= 1;
+	public static final int ALIGN_BOTTOM		= 2;
+	public static final int ALIGN_BOTTOM_RIGHT	= 3;
 	
 	/** Position of the component: dimension x, position of the first cell is 0. */
     public int 		x = 0;
@@ -157,10 +168,22 @@
     }
                                           							
 
+    /** Set the alignment of the component inside its cells. Only evaluated for PREFERRED.
+        @param align one of the ALIGN_... values (1..9, arranged like a numeric keypad)
+        @throws IllegalArgumentException if align is outside 1..9 */
+    public WeightGridConstraints setAlignment(int align)
+	{
+		if (align < 1 || align > 9)
+			throw new IllegalArgumentException("alignType must be between 1 and 9: " + align);
+		this.alignType = align;
+		return this;
+	}
+
     /** set only the x,y,xsize,ysize. not the size-Type or the insets */
     public WeightGridConstraints setIndividualConstraints(int x, int y,int xsize, int ysize)
 	{
- 		// None of the setters changes alignType. It is only assigned directly.
+ 		// Apart from setAlignment(), none of the setters changes alignType. It may also be
+ 		// assigned directly.
  		this.x 		        = x;
         this.y 		        = y;
         this.xsize 	        = xsize;
